When the server answers with an error status, or sends a 2xx body that cannot be stored, the downloader emits no path even though a cached copy exists. In the second case it also stores the new validators anyway. Later conditional requests can then get a 304 and keep an out-of-date file. Stored validators should only ever describe the file actually on disk, and every unusable response should fall back to the cached copy.

In the 2xx branch, the present code calls saveHeaders before saveBytes. It then assigns whatever saveBytes returns to localPath. If the save fails, which probably shows up as a null return, the new Last-Modified and ETag are already stored next to the old file. The next subscribe reads those validators and sends them as If-Modified-Since and If-None-Match. The server can then answer 304, and the stale cached file is served as though it were current. The same branch also leaves localPath null whenever the body is null or the save fails. A status that is neither 304 nor 2xx, such as 500, leaves localPath null outright. Both cases contradict the class comment's promise that a failed request falls back to any cached file.

My fix is to store the bytes first and save the headers only when saveBytes returns a path. When the 2xx branch ends without a path, it takes the cached file. A new else branch treats any other status code the same way as a null holder. I prefer this to saving headers first and deleting them on failure, because no delete operation is used here and the ordering alone keeps the pair consistent. Falling back inside the response branches also keeps the existing holder.close() in the finally block covering every path.

Some edge cases need care. The IOException catch already sets localPath to the cached file, so the new fallback simply finds it non-null and does nothing there. When no cached file exists, localPath stays null as before. The 304 branch is untouched. The class comment and the comment above the 2xx save both need rewording. A test should pin down that a failed saveBytes leaves the stored headers as they were, and that a 500 response yields the cached path.

Take a cached file at /c/a.js and a server that returns 500. Today the emitted value is {url, null}; with the fix it is {url, "/c/a.js"}. Now take a 200 with ETag "v2" where saveBytes returns null. Today "v2" is stored and null is emitted. With the fix, the old headers remain, "/c/a.js" is emitted, and the next request still revalidates against the old ETag.

@@ -2,8 +2,9 @@
  * Observable source that resolves a resource URL to a local file path and emits {url, path}, with
  * path null when no file could be obtained. A cached file is used directly while the extractor is
  * loading or when the cache entry is not fresh; otherwise a conditional GET is sent with the
- * stored Last-Modified and ETag values. A 304 keeps the cached file, a 2xx saves the new bytes,
- * and a failed request falls back to any cached file.
+ * stored Last-Modified and ETag values. A 304 keeps the cached file, a 2xx saves the new bytes
+ * and then its headers, and a failed request, an error status or a 2xx body that cannot be stored
+ * falls back to any cached file.
  */
 package com.fenreria.sdk;
 
@@ -192,11 +193,26 @@
                                 localPath = file.getAbsolutePath();
                             }
                         }
-                        // Headers are saved only together with a body, and localPath becomes
-                        // whatever saveBytes returns; any other status code leaves localPath null.
+                        // Headers are saved only after saveBytes has stored the body, so the
+                        // validators never describe a file that was not written; without a new
+                        // file the cached one is used.
                         if (bytes != null) {
-                            resourceUrlExtractor.httpClient.saveHeaders(url, headers);
                             localPath = resourceUrlExtractor.httpClient.saveBytes(url, bytes);
+                            if (localPath != null) {
+                                resourceUrlExtractor.httpClient.saveHeaders(url, headers);
+                            }
+                        }
+                        if (localPath == null) {
+                            File file = resourceUrlExtractor.httpClient.getCacheFile(url);
+                            if (file != null) {
+                                localPath = file.getAbsolutePath();
+                            }
+                        }
+                    } else {
+                        // Any other status code is treated like a failed request.
+                        File file = resourceUrlExtractor.httpClient.getCacheFile(url);
+                        if (file != null) {
+                            localPath = file.getAbsolutePath();
                         }
                     }
                 } finally {
